The recording settings include a start delay (the "delay" preference, "3" by default), but this screen reads it and never uses it. Capture begins the moment consent is granted, so the first frames show this screen being hidden instead of what the user wants to record. The delay should be honoured: after consent, wait the configured number of whole seconds with a visible countdown, then start capturing. A value of 0 should keep today's immediate start. Leaving and coming back during the countdown should cancel the capture cleanly, not crash or open playback of an empty file.

Today the screen loads five preferences in onCreate. Four of them actually shape the recording: the frame rate string becomes frameRate, the size string picks displayWidth and displayHeight, the audio string decides whether the microphone is recorded, and the prefix begins the file name. delaySetting is read with the key "delay" and default "3", and then only stored. Nothing waits on it. In onActivityResult, after registering the callback, the code creates the virtual display, calls mediaRecorder.start(), then moveTaskToBack(true), then sets isRecording and updates the button. The other path in toggleRecording, which reuses an existing projection, also creates the display and starts the recorder straight away.

So the setting the user picks has no effect, and the first frames of every file show this screen sliding away. The fix is to wait the configured number of seconds before creating the display and starting the recorder.

Before writing the countdown I pull the start sequence into a small beginCapture helper: create the display, start the recorder, set isRecording, update the button. Both start paths share those four lines today, and the countdown needs to run them later from a callback. A scheduleCapture helper sits on top of it. If startDelaySeconds is 0 or less, it calls beginCapture at once. Otherwise it sets startPending, sets countdownRemaining, shows the count, and posts a step to a main-looper Handler one second later. Each step lowers the count. It either shows the new number and reposts, or it clears startPending, cancels the toast so it is not captured, and calls beginCapture.

I could have used a CountDownTimer or a single postDelayed for the whole delay. A single post shows no countdown, and the user needs a visible count to know when to be ready. A Handler with one reposted Runnable is easy to cancel with removeCallbacks, and that matters below. For display I keep one Toast instance and update its text with setText, so a queue of short toasts does not pile up and spill past the start.

Parsing follows the frameRate pattern. Right after delaySetting is read, Integer.parseInt runs inside a try whose catch ignores the failure, so a non-number keeps the default of 3. Math.max(0, …) makes a negative value behave like 0. With "3" the user sees "Recording starts in 3", then 2, then 1, and capture begins about three seconds after consent. The current code starts within the same onActivityResult call. With "0", scheduleCapture calls beginCapture synchronously before moveTaskToBack, so the order is start first, then hide, exactly as today.

In onActivityResult I call scheduleCapture and then moveTaskToBack in the same try that ignores failures. I drop the explicit isRecording and updateButtonText lines there, because beginCapture now sets them. For a positive delay, the screen is hidden while the countdown runs, so the user can switch to what they want to record. isRecording stays false until capture really begins.

That false isRecording is the main hazard. onPause only sets pausedWhileRecording when isRecording is true. With a delay, moveTaskToBack pauses the screen during the countdown, so the flag would never be set. Once capture started in the background, returning would never stop the recording. So onPause now sets pausedWhileRecording when isRecording or startPending is true. The order is safe: startPending is set synchronously inside scheduleCapture, before the pause that moveTaskToBack triggers can run.

The reverse case needs care too. If the user returns before the countdown ends, onResume sees pausedWhileRecording. The recorder is prepared but not started, so the old unconditional toggleRecording would try to set sources on a prepared recorder and throw. onResume now checks startPending. If a countdown is pending, it calls toggleRecording, clears pausedWhileRecording and finishes. Clearing the flag first means that when onDestroy calls stopProjection, it skips the stopService and SrRecordingOP launch, so no player opens for a file that never got content. If the count has finished, onResume does what it does today: toggleRecording stops, resets and releases, and playback opens.

toggleRecording gets a guard at the top. When startPending is true, it cancels the countdown, resets the recorder, shows "Recording cancelled" and returns. This also covers a click from ToggleRecordingClickListener during the count. The button is invisible, but the listener is still wired. Without the guard, that click would hit the idle branch with a prepared recorder. The projection-reuse branch now calls scheduleCapture instead of starting immediately, so the delay applies there too.

onBackPressed treats a pending start like a running recording: it starts the floating SrFServicemovable and moves the task back instead of finishing. The user has committed to capturing, and finishing would throw that away. The following onPause sets pausedWhileRecording, and the double tap that brings the screen forward reaches one of the two onResume branches above.

onDestroy must cancel the countdown before anything else. Otherwise a queued step could run after mediaRecorder.release() and call start() on a released recorder. cancelCountdown removes the callbacks, clears startPending and countdownRemaining, and cancels the toast. It does nothing harmful when no countdown is running, so onDestroy can call it unconditionally. The permission callback resets the recorder before calling toggleRecording. If a countdown is running at that point, the reset would leave the pending step to start an unprepared recorder. So that branch cancels the countdown first. toggleRecording then prepares again and, with the projection already held, schedules a fresh countdown.

I add two imports, android.os.Handler and android.os.Looper. Everything else used is already in the file. I update the comments that would become false: the toggleRecording doc that says the reuse path "starts at once", the comment on the first-call projection check, the onActivityResult start comment, and the onBackPressed, onResume and onDestroy comments. The public surface other classes use stays as it was: updateButtonText, releaseDisplay and toggleRecording keep their signatures. MainProjectionCallback's calls behave as before, because they only arrive once a projection exists.

A test should check several cases. A delay of "0" calls start on the recorder before moveTaskToBack, with no Handler post. A delay of "3" posts three steps a second apart and starts the recorder only on the third. A non-numeric delay behaves like 3, and "-2" behaves like 0. Pausing and resuming mid-countdown finishes the screen without launching SrRecordingOP and never calls start. Pausing mid-countdown and resuming after it finishes stops the recording and opens playback. Destroying the screen mid-countdown leaves no pending callback.

@@ -17,6 +17,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
@@ -80,6 +82,28 @@
      * Parsed from framerateSetting in onCreate; keeps 30 when that string is not a number.
      */
     int frameRate = 30;
+    /**
+     * Seconds to count down before capture begins, parsed from delaySetting in onCreate; keeps 3
+     * when that string is not a number, and 0 starts capture at once.
+     */
+    int startDelaySeconds = 3;
+    /**
+     * True while a countdown runs and capture has not begun yet. onPause, onResume, onBackPressed
+     * and toggleRecording read it.
+     */
+    boolean startPending = false;
+    /**
+     * Seconds left in the running countdown.
+     */
+    int countdownRemaining = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownStep();
+        }
+    };
+    private Toast countdownToast;
     private MediaProjectionManager projectionManager;
     private int densityDpi;
     private VirtualDisplay virtualDisplay;
@@ -99,6 +123,71 @@
      */
     private VirtualDisplay createCaptureDisplay() {
         return mediaProjection.createVirtualDisplay("SrMainActivity3", displayWidth, displayHeight, densityDpi, 16, mediaRecorder.getSurface(), null, null);
+    }
+
+    /**
+     * Creates the capture display and starts the recorder, which must already be prepared.
+     */
+    private void beginCapture() {
+        virtualDisplay = createCaptureDisplay();
+        mediaRecorder.start();
+        isRecording = true;
+        updateButtonText();
+    }
+
+    /**
+     * Starts capture at once when startDelaySeconds is 0; otherwise shows the remaining seconds
+     * once a second and starts capture when they run out.
+     */
+    private void scheduleCapture() {
+        if (startDelaySeconds <= 0) {
+            beginCapture();
+            return;
+        }
+        startPending = true;
+        countdownRemaining = startDelaySeconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownStep, 1000);
+    }
+
+    private void onCountdownStep() {
+        if (!startPending) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownStep, 1000);
+        } else {
+            // The countdown toast is hidden first so it does not end up in the recording.
+            startPending = false;
+            if (countdownToast != null) {
+                countdownToast.cancel();
+            }
+            beginCapture();
+        }
+    }
+
+    private void showCountdown() {
+        String text = "Recording starts in " + countdownRemaining;
+        if (countdownToast == null) {
+            countdownToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            countdownToast.setText(text);
+        }
+        countdownToast.show();
+    }
+
+    /**
+     * Stops a running countdown so it cannot start capture; harmless when none is running.
+     */
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        startPending = false;
+        countdownRemaining = 0;
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
     }
 
     /**
@@ -157,10 +246,20 @@
      * When idle, configures the recorder in the order MediaRecorder requires: sources and format
      * first, then file, size, encoders and rates, then prepare. With no projection yet, it asks
      * for consent and recording starts in onActivityResult under request code 1000; otherwise it
-     * starts at once. When recording, it stops and resets the recorder and tears down the display.
+     * starts after the configured delay. When recording, it stops and resets the recorder and
+     * tears down the display. While a countdown is pending, it cancels the countdown and resets
+     * the prepared recorder instead.
      */
     public final void toggleRecording() {
         String s = null;
+        if (startPending) {
+            // The recorder is prepared but not started, so it is reset rather than configured
+            // again.
+            cancelCountdown();
+            mediaRecorder.reset();
+            Toast.makeText(this, "Recording cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isRecording) {
             try {
                 // The audio source must be set before the output format. It is set only when audio
@@ -219,14 +318,11 @@
                 return;
             }
             // The first call has no projection, so it asks for consent. Later calls reuse the
-            // stored projection and start immediately.
+            // stored projection and start after the configured delay.
             if (mediaProjection == null) {
                 startActivityForResult(projectionManager.createScreenCaptureIntent(), 1000);
             } else {
-                virtualDisplay = createCaptureDisplay();
-                mediaRecorder.start();
-                isRecording = true;
-                updateButtonText();
+                scheduleCapture();
             }
         } else {
             // If currently recording, stop
@@ -257,18 +353,15 @@
                 mediaProjection = projectionManager.getMediaProjection(resultCode, data);
                 mediaProjection.registerCallback(projectionCallback, null);
 
-                virtualDisplay = createCaptureDisplay();
-
-                // Recording starts only once the display is drawing into its surface.
-                // moveTaskToBack then hides this screen so the capture shows what lies behind it;
-                // failures there are ignored.
-                mediaRecorder.start();
+                // With no delay, capture starts here before the screen is hidden, as the display
+                // must be drawing into its surface first. With a delay, the countdown is scheduled
+                // and moveTaskToBack hides this screen so the countdown and the capture show what
+                // lies behind it; failures there are ignored.
+                scheduleCapture();
                 try {
                     moveTaskToBack(true);
                 } catch (Exception localException) {
                 }
-                isRecording = true;
-                updateButtonText();
                 break;
             }
 
@@ -281,9 +374,10 @@
 
     @Override
     public void onBackPressed() {
-        // While recording, Back starts the floating SrFServicemovable and hides the task instead
-        // of finishing, so the recording continues. Otherwise the screen closes.
-        if (isRecording) {
+        // While recording or counting down to a recording, Back starts the floating
+        // SrFServicemovable and hides the task instead of finishing, so the recording continues.
+        // Otherwise the screen closes.
+        if (isRecording || startPending) {
             Intent serviceIntent = new Intent(this, SrFServicemovable.class);
             startService(serviceIntent);
             moveTaskToBack(true);
@@ -320,6 +414,12 @@
         }
         SharedPreferences prefrs = PreferenceManager.getDefaultSharedPreferences(this);
         delaySetting = prefrs.getString("delay", "3");
+        // The delay is whole seconds before capture begins; a non-number keeps 3 and a negative
+        // value means no countdown.
+        try {
+            startDelaySeconds = Math.max(0, Integer.parseInt(delaySetting));
+        } catch (Exception localException) {
+        }
         sizeSetting = prefrs.getString("size", "1280x720");
         framerateSetting = prefrs.getString("framerate", "30");
         audioSetting = prefrs.getString("audio", "0");
@@ -381,10 +481,11 @@
 
     @Override
     public void onDestroy() {
-        // Projection teardown comes first (it may open playback if the screen was left while
-        // recording), then the display and recorder are released. The recorder cannot be used
-        // after release.
+        // A pending countdown is cancelled first so it cannot start a released recorder. Projection
+        // teardown comes next (it may open playback if the screen was left while recording), then
+        // the display and recorder are released. The recorder cannot be used after release.
         super.onDestroy();
+        cancelCountdown();
         stopProjection();
         if (virtualDisplay != null) {
             virtualDisplay.release();
@@ -396,7 +497,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isRecording) {
+        if (isRecording || startPending) {
             pausedWhileRecording = true;
         }
     }
@@ -410,6 +511,9 @@
                 // recorder is reset and toggleRecording retries, since its first run happened
                 // before the grant.
                 if (grantResults.length > 0 && ((grantResults[0] + grantResults[1]) == 0)) {
+                    // A running countdown is cancelled so it cannot start the reset recorder;
+                    // toggleRecording then schedules a fresh one if the projection is held.
+                    cancelCountdown();
                     mediaRecorder.reset();
                     toggleRecording();
                 } else {
@@ -431,9 +535,16 @@
     public void onResume() {
         super.onResume();
         // Coming back after the screen was left during a recording toggles recording off, and the
-        // stop path then opens SrRecordingOP.
+        // stop path then opens SrRecordingOP. Coming back while the countdown still runs cancels
+        // the pending capture and closes the screen without opening playback.
         if (pausedWhileRecording) {
-            toggleRecording();
+            if (startPending) {
+                toggleRecording();
+                pausedWhileRecording = false;
+                finish();
+            } else {
+                toggleRecording();
+            }
         }
     }
 }
